The distribution channel of a build (bazar, gplay, myket or direct) can only be chosen by changing the hard-coded default in the application class. Every store build therefore needs a source edit, and that is easy to forget. The channel should be selectable from the manifest through a meta-data entry named `build_for`, so build variants can set it there. Spacing and letter case in the value should not matter. A missing entry keeps today's default of direct. An unknown value should be logged and ignored. Callers also need a simple way to ask which channel is active.

Right now `BUILD_FOR` is a public static String that starts out as `DIRECT`. The class declares four channel constants, `BAZAR`, `GOOGLEPALY`, `MYKET` and `DIRECT`, and its comment says the field is one of them. Nothing in this class ever sets the field to anything else. The only way to ship a store build is to change the initializer in source. Flavors and manifest placeholders cannot reach it, and one forgotten change sends a store build out marked as direct.

The manifest is the natural home for a per-build value on Android. Gradle product flavors can inject meta-data through manifest placeholders, so each flavor can carry its own channel with no code change. I want the application to read an optional meta-data entry at startup and copy a valid value into `BUILD_FOR`. The Java default stays the fallback.

I considered a `BuildConfig` field instead. That would also need Gradle changes, and the generated class is not referenced here at all. Meta-data can be read with the `PackageManager` the platform already provides. The file already depends on the Android SDK throughout, so the only new imports are `ApplicationInfo`, `PackageManager` and `Bundle` from the platform, plus `java.util.Locale` for normalising the value.

The lookup belongs at the very start of `onCreate`, directly after `super.onCreate()` and before `new Pref(this)`. Other code probably reads `BUILD_FOR` to choose store links or rating flows. Resolving the channel before preferences, push setup, language and theme are prepared means everything after it sees the final value. The order of the existing calls stays exactly as it is; only one call goes in front of them. The file's header comment describes that order, so it has to say that the channel is read first.

The reading itself goes in a private `resolveBuildFor` method. It asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the application's meta-data bundle. The result may be null when the manifest declares no meta-data at all, and that case returns quietly. So does a bundle that lacks the `build_for` key.

I read the value with `getString` rather than the generic `get`. The generic call is deprecated on newer API levels, and the channel names are all plain strings. `NameNotFoundException` cannot really occur for the app's own package, but it is checked. I handle it the way this class handles the checked exceptions in its TLS block, by printing the stack trace and moving on.

The value is normalised with `trim()` and `toLowerCase(Locale.US)` before it is checked. A placeholder written as " Myket " or "GPLAY" in a Gradle script should still match the lower-case constants. Using `Locale.US` matters here. A default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless ı. The current channel direct contains an I, so the rule should not depend on the device locale.

Validation is a small `isKnownChannel` helper that compares against the four existing constants. If the normalised value is not one of them, I leave `BUILD_FOR` alone and log a warning. The warning names the key, the raw value and the channel being kept.

Silently storing an unknown string would be worse. Code that switches on the channel would fall through to whatever branch it treats as its default, and nothing would show why. Throwing from `onCreate` would crash the app at launch over a build-configuration typo. The existing `TypefaceUtil` in the same class follows the same pattern of logging a failure and carrying on.

A missing or null entry keeps whatever `BUILD_FOR` already holds, which today is the `DIRECT` initializer. Builds that never declare the meta-data behave exactly as now. I keep the field public, static and mutable, because other parts of the program may read or assign it by that name. The constants keep their names and values too, including the misspelt `GOOGLEPALY`, since callers may refer to it.

The key name goes into a public constant, `BUILD_FOR_META_DATA`, with the value "build_for", so manifest authors and code share one spelling. I also add two small public queries. `isBuildFor(String)` compares the active channel with a given one, so callers need not write `Application.BUILD_FOR.equals(...)` with the risk of reversed operands. `isStoreBuild()` is true for every channel except `DIRECT`. These read the resolved value and change no existing result.

Three examples show the difference. First, a manifest with meta-data `build_for` set to " Myket ": today `BUILD_FOR` stays "direct" because nothing reads the entry; afterwards the value normalises to "myket", which matches `MYKET`, so `BUILD_FOR` becomes "myket" and `isStoreBuild()` returns true. Second, a value of "cafe": today the result is again "direct"; afterwards "cafe" fails `isKnownChannel`, a warning is logged, and `BUILD_FOR` stays "direct". Third, a manifest with no such entry gives "direct" in both cases.

The existing test only checks that the Robolectric application is an instance of this class, and that must keep passing. The default test manifest has no `build_for` entry, so after `onCreate` the test should pin that `BUILD_FOR` equals `DIRECT`, that `isBuildFor(Application.DIRECT)` is true and that `isStoreBuild()` is false. A second case, with the meta-data set on the package's application info before `onCreate`, should check that a mixed-case, padded valid value resolves to its constant and that an unknown value leaves the previous channel in place. Because `BUILD_FOR` is static, such tests need to reset it to `DIRECT` between cases, or one test's channel will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that prepares process-wide services before any screen runs.
  * attachBaseContext installs multidex support first so that classes in secondary dex files can
- * load. onCreate then sets up preferences, the push-notification service with its open handler,
+ * load. onCreate first reads the distribution channel from the optional "build_for" manifest
+ * meta-data entry, then sets up preferences, the push-notification service with its open handler,
  * the language setting, vector drawable support and the theme manager, in that order. On devices
  * below Android 6.0 it also asks Google Play Services to update the security provider and creates
  * a TLS 1.2 context, printing and skipping the checked failures there. Crash reports are sent as
@@ -10,8 +11,11 @@
 package com.mivanix.AppSetting;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -51,6 +56,12 @@
     public static final String GOOGLEPALY = "gplay";
     public static final String MYKET = "myket";
     public static final String DIRECT = "direct";
+
+    /**
+     * Name of the optional manifest meta-data entry that selects the distribution channel without
+     * touching the code. Its value must be one of the four channel constants above.
+     */
+    public static final String BUILD_FOR_META_DATA = "build_for";
 
 
     public static final String Base_Url = "|``dg.;;upgdqfg}uz:}f";
@@ -77,6 +88,8 @@
 
     /**
      * Distribution channel for this build, one of the four constants above; it defaults to DIRECT.
+     * At startup it is replaced by the value of the BUILD_FOR_META_DATA manifest entry when that
+     * entry names a known channel, compared without regard to case or surrounding spaces.
      */
     public static String BUILD_FOR = DIRECT;
     public static final int RequestComment = 2;
@@ -84,6 +97,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        resolveBuildFor();
         new Pref(this);
 
 
@@ -120,4 +134,50 @@
 
     }
 
+    /**
+     * Reads the distribution channel from the manifest meta-data entry named by
+     * BUILD_FOR_META_DATA. A missing entry keeps the current value of BUILD_FOR; an unknown
+     * value is logged and ignored.
+     */
+    private void resolveBuildFor() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return;
+            }
+            String value = metaData.getString(BUILD_FOR_META_DATA);
+            if (value == null) {
+                return;
+            }
+            String channel = value.trim().toLowerCase(Locale.US);
+            if (isKnownChannel(channel)) {
+                BUILD_FOR = channel;
+            } else {
+                Log.w("Application", "Unknown " + BUILD_FOR_META_DATA + " value \"" + value + "\", keeping " + BUILD_FOR);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return BAZAR.equals(channel) || GOOGLEPALY.equals(channel)
+                || MYKET.equals(channel) || DIRECT.equals(channel);
+    }
+
+    /**
+     * Returns true when this build is for the given channel, one of the four constants above.
+     */
+    public static boolean isBuildFor(String channel) {
+        return BUILD_FOR.equals(channel);
+    }
+
+    /**
+     * Returns true when this build is for an app store rather than direct distribution.
+     */
+    public static boolean isStoreBuild() {
+        return !DIRECT.equals(BUILD_FOR);
+    }
+
 }
